The coordinate setters on the report record store whatever Double they receive. A latitude of 133.7, a longitude of 200, NaN or an infinite value is saved without complaint, and a map or distance calculation that later reads the record gets an impossible position. Setting a coordinate should reject values that cannot be real positions. Null and every valid degree value must keep working as they do now.

Today setLatitude and setLongitude only assign the incoming Double to the field. Nothing checks that a latitude lies between -90 and 90 degrees or that a longitude lies between -180 and 180. NaN and the infinities also go straight through. The field comment already stresses that these coordinates are numbers, unlike the String coordinates elsewhere, so values often arrive here after a string-to-number conversion. A bad conversion or a bad upstream value is exactly what would land in storage unnoticed. Because the record is Realm-persisted, an impossible position then survives restarts and surfaces far from its cause.

I want the check at the point of storage, inside the two setters, and not in each caller. The submit path calls setLatitude directly, and other paths probably set coordinates too. A single private static helper that takes the value, the limit and a name for the message keeps both setters one line long and the rule in one place. Each setter keeps its signature, so callers compile unchanged. Another option is to clamp out-of-range values to the nearest bound. Clamping would silently turn a wrong value into a different wrong but plausible-looking one, which is worse than failing, so the helper throws IllegalArgumentException instead.

Null needs care. The fields use the Double wrapper and the setters accept null today, so null must still pass through unchanged rather than throw. The bounds themselves are valid: exactly 90.0 or -180.0 is allowed, because the comparisons are strict less-than and greater-than against the negated and positive limit. NaN needs its own test because every comparison with NaN is false and it would otherwise slip past the range check. The infinities would already fail the range comparison, but naming them keeps the intent plain. The 0.0 field defaults never go through a setter, so a fresh record is unaffected. Values Realm loads from existing data also bypass these setters, so stored rows stay readable. The field comment gains a sentence on the accepted range, since it now describes a rule the setters enforce.

Examples: setLatitude(33.749) stores 33.749 before and after, which matches what the submit test expects to read back. setLatitude(133.749) is stored as is today and will throw "latitude out of range: 133.749". setLongitude(Double.NaN) is stored today and will throw "longitude out of range: NaN". setLongitude(-84.388) is accepted in both cases.

A test should pin down accepted boundary values such as 90.0, -90.0, 180.0 and -180.0, and null for both coordinates. It should check rejection just outside each bound, for NaN and for positive infinity, and that the exception message names the coordinate.

@@ -36,7 +36,9 @@
     private Boolean hidden = false;
     /**
      * Coordinates are numbers here, unlike the String latitude and longitude of CrimeReport and
-     * LocationInfo, so moving values between them needs a conversion.
+     * LocationInfo, so moving values between them needs a conversion. The setters accept null or a
+     * finite value in degrees within range (latitude -90 to 90, longitude -180 to 180) and reject
+     * anything else.
      */
     private Double latitude = 0.0D;
     private Double longitude = 0.0D;
@@ -150,7 +152,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90.0D, "latitude");
     }
 
     public Double getLongitude() {
@@ -158,7 +160,21 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180.0D, "longitude");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number within [-limit, limit];
+     * otherwise throws, so an impossible coordinate never reaches storage.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public Boolean getSynced() {
